When a student plays back their own recorded answer and taps the button to pause, the playback is thrown away. The next tap starts the recording again from the beginning, and the timer restarts at zero. A long answer of up to four minutes has to be listened to from the start every time. The same loss happens when playback is interrupted by leaving the screen or by the stop-everything broadcast. In those cases the button is also left showing the pause icon, and the timer keeps counting. Pausing should keep the place, and the next tap should continue from there.

Today the record button moves through four states held in currState. When a finished recording is playing, currState is STOP, and the next tap goes to the STOP case. That case calls stopPlayRecord("currState"), which stops and releases the shared mediaPlayer. It also stops the chronometer, shows the play icon with "点击播放录音", and sets currState to START. The START case then calls playRecord(mPath). That creates a brand-new player, prepares it and starts it from position zero, and the chronometer is rebased to elapsedRealtime. So "pause" is really "stop", and every resume restarts the clip.

A second detail makes the pause tap worse. Before any state handling, the record-button branch posts "PAUSE" on EventBus. The "PAUSE" case in onMessageEvent calls stopPlayRecord("audioState"), which stops whatever the shared player is playing, including the student's own recording. The subscription probably delivers synchronously on the posting thread. If so, by the time the STOP case runs, the player has already been released, and there is no position left to read. Any pause handling has to run before that post, not inside the STOP case.

Interruptions have their own problem. onPause releases the player whenever it is playing, but it leaves currState at STOP and never stops homeWorkTime. After the student comes back, the button still shows the pause icon and the chronometer base still points at the original start. The first tap is then a dead tap: it posts "PAUSE", finds nothing playing, and returns the button to START without playing anything. The broadcast path behaves the same way. It stops the player "while currState stays unchanged", as the comment there says.

The file already hints at the intended design. There is an unused CONTINUE constant with value 4 next to the other states, and a continuePlayRecord method that calls mediaPlayer.start(). The obvious idea is to pause the MediaPlayer in place and later call continuePlayRecord. I am not doing that, because the player is shared with the teacher clip. Tapping recordingFrame calls playAudio, which releases whatever player exists and creates a new one. The broadcast path and onPause release it only while it is playing. A paused player kept in mediaPlayer would be destroyed by playAudio, and CONTINUE would then point at a dead or foreign player. Giving the student recording a separate player would work, but it would rewrite much more of the file, and it would break the documented rule that both clips share one player.

Instead I keep the position as a number. A new int field, playbackPosition, holds the offset in milliseconds. A new private method, pauseRecordPlayback, reads mediaPlayer.getCurrentPosition() while the clip is still playing. It then releases the player through the existing stopPlayRecord("currState") call, stops the chronometer, shows the play icon, and moves currState to CONTINUE with the toast "点击继续播放". If no position could be read, for example because the player failed to prepare, it falls back to START with "点击播放录音", exactly as today. Either way it re-enables recordingFrame, as the old STOP case did. It does nothing unless currState is STOP, so it is safe to call from any of the interrupting paths.

Resuming goes through playRecord, which gains a position argument. After the synchronous prepare(), it calls seekTo(position) when the position is above zero, and then start(). Seeking a prepared player before start is a legal transition. The START case passes 0 and zeroes playbackPosition, so a fresh play behaves as it does now. The new CONTINUE case passes playbackPosition. It rebases the chronometer to elapsedRealtime minus that position, so the displayed time continues instead of restarting. It then shows the pause icon with "点击暂停播放" and returns to STOP. The broadcast has already been posted at the top of the branch by the time this case runs, so a playing teacher clip is stopped before the resume.

In the record-button branch, a tap while currState is STOP now calls pauseRecordPlayback and breaks out before the "PAUSE" post and the permission check. Pausing needs neither, and running the post first would lose the position, as described above. The old STOP case in the inner switch can no longer be reached, so it is replaced by the CONTINUE case. For all other states, the post and the permission check stay exactly where they are.

The interrupting paths both call pauseRecordPlayback first. In onMessageEvent it runs before stopPlayRecord("audioState"). If the student's clip was playing, its position is kept and the state becomes CONTINUE. If the teacher clip was playing, currState is not STOP, so the helper does nothing and the existing stop proceeds. The event still disables recordingFrame afterwards, so the comment on onMessageEvent about the frame staying disabled remains true. In onPause it runs before the existing release block. That block then finds mediaPlayer already null for the student's clip, and it still stops the teacher clip as before. audioState is still reset unconditionally.

Natural completion and reset must clear the saved position. Otherwise a later CONTINUE could seek into a stale offset. The completion listener already sets START, and it now also zeroes playbackPosition. The reset button, which returns to IDLE and clears mPath, zeroes it as well. A new recording can only begin from IDLE, which is reached through reset, so no stale offset survives into a new file.

Several comments become false and need mending. The currState documentation must describe CONTINUE. The comment on the broadcast post must say that a pause tap is handled before it. The onMessageEvent comment saying currState stays unchanged must go. The completion comment claims completion behaves "just as a pause tap would", which is no longer true. The playRecord comment says start runs right after prepare returns, which now has a seek in between. The informal state list on the record-button case gains "4=继续播放".

Example one: a 37-second recording is played, and the student taps at about 12.4 seconds. Today the player is released, the next tap plays from 0 ms, and the chronometer shows "00:00". With the new lines, getCurrentPosition returns about 12400. The state becomes CONTINUE, and the next tap seeks to 12400 ms and starts there. The chronometer base is moved back by 12400 ms, so it shows "00:12" and keeps counting.

Example two: the student leaves the screen at 20 seconds into playback. Today the player is released, the state stays STOP and the chronometer keeps running. On return, the first tap returns the button to START without playing, and the second tap plays from zero. With the new lines, onPause stores about 20000 ms and sets CONTINUE with the play icon and a stopped chronometer. The first tap after returning resumes at 20 seconds. If playback ends naturally instead, the state is START with position 0, and the next tap plays from the beginning as it does today.

A test should pin down several things. A tap during playback must leave currState at CONTINUE with a positive playbackPosition, and the following tap must return to STOP. A "PAUSE" message during student playback must produce CONTINUE rather than leaving STOP. Reset and completion must both leave playbackPosition at 0. A "PAUSE" message while only the teacher clip plays must leave currState untouched.

@@ -170,10 +170,18 @@
     /**
      * State of the record button, advanced by each tap in onViewClicked. IDLE means nothing is
      * recorded, PAUSE means the recorder is running, START means a finished recording is ready to
-     * play, and STOP means it is playing. Reset returns to IDLE; the length limit and playback
-     * completion return to START.
+     * play from the beginning, STOP means it is playing, and CONTINUE means its playback is paused
+     * at playbackPosition. Reset returns to IDLE; the length limit and playback completion return
+     * to START; pausing or interrupting playback moves STOP to CONTINUE.
      */
     private int currState = IDLE;
+
+    /**
+     * Offset in milliseconds at which playback of the student's recording was paused. It is read
+     * from the player before the player is released, so the shared player stays free for the
+     * teacher clip. Playback from the start, completion and reset set it back to 0.
+     */
+    private int playbackPosition = 0;
 
     /**
      * Request code used by both permission requests; onRequestPermissionsResult only reports a
@@ -246,7 +254,14 @@
             case R.id.back:
                 finish();
                 break;
-            case R.id.homework_write_recordBtn://0=开始录音，1=结束录音，2=播放录音，3=暂停播放
+            case R.id.homework_write_recordBtn://0=开始录音，1=结束录音，2=播放录音，3=暂停播放，4=继续播放
+                // A tap during playback only pauses it. This runs before the event is posted,
+                // because the "PAUSE" case in onMessageEvent would otherwise stop the player
+                // first; pausing needs no permission either.
+                if (currState == STOP) {
+                    pauseRecordPlayback();
+                    break;
+                }
                 // Posted before the permission check, so it goes out even when the tap does
                 // nothing else; the "PAUSE" case in onMessageEvent stops the teacher clip and
                 // disables recordingFrame.
@@ -304,7 +319,8 @@
                             EventBus.getDefault().post("PAUSE");
                             // playRecord only logs failures, and the state still moves to STOP, so
                             // the next tap takes the pause branch.
-                            playRecord(mPath);
+                            playbackPosition = 0;
+                            playRecord(mPath, 0);
                             // The chronometer is rebased so it counts playback time from zero
                             // instead of continuing the recording time.
                             homeWorkTime.setBase(SystemClock.elapsedRealtime());
@@ -313,15 +329,17 @@
                             homeworkWriteToast.setText("点击暂停播放");
                             currState = STOP;
                             break;
-                        case STOP://暂停播放
-                            // The "currState" source leaves audioState alone; the player is
-                            // stopped and released only if it is playing.
-                            stopPlayRecord("currState");
-                            homeworkWriteRecordBtn.setImageResource(R.mipmap.homework_play);
-                            homeworkWriteToast.setText("点击播放录音");
-                            currState = START;
-                            homeWorkTime.stop();
-                            recordingFrame.setEnabled(true);
+                        case CONTINUE://继续播放
+                            // Playback restarts from the saved position, and the chronometer is
+                            // rebased by that position so it continues from the paused time. For
+                            // example, a pause at 12400 ms resumes the file there with the
+                            // chronometer showing "00:12".
+                            playRecord(mPath, playbackPosition);
+                            homeWorkTime.setBase(SystemClock.elapsedRealtime() - playbackPosition);
+                            homeWorkTime.start();
+                            homeworkWriteRecordBtn.setImageResource(R.mipmap.homework_pause);
+                            homeworkWriteToast.setText("点击暂停播放");
+                            currState = STOP;
                             break;
                     }
                 }
@@ -340,6 +358,8 @@
                 homeWorkTime.setText("00:00");
                 mPath = "";
                 recordingTime = "00:00";
+                // A paused position belongs to the discarded recording.
+                playbackPosition = 0;
                 break;
             case R.id.homework_write_importbtn:
                 // A new builder is made on each tap, so parts from an earlier tap, including
@@ -648,7 +668,8 @@
     }
 
     /* 写一个播放音乐的方法,参数是文件的路径mPath */
-    private void playRecord(String filePath) {
+    // position is the offset in milliseconds to start from; 0 plays from the beginning.
+    private void playRecord(String filePath, int position) {
         //判断是否存在播放器
         if (mediaPlayer != null) {
             //停止播放
@@ -660,8 +681,9 @@
             //将对象至为null
             mediaPlayer = null;
         }
-        // The local file is prepared synchronously, so start runs right after prepare returns;
-        // each of the four caught exception types is only logged.
+        // The local file is prepared synchronously, so the player can seek to a saved position
+        // and start as soon as prepare returns; each of the four caught exception types is only
+        // logged.
         try {
             //创建MediaPlayer对象
             mediaPlayer = new MediaPlayer();
@@ -673,16 +695,21 @@
             mediaPlayer.setDataSource(filePath);
             //播放准备
             mediaPlayer.prepare();
+            //跳到暂停时的位置
+            if (position > 0) {
+                mediaPlayer.seekTo(position);
+            }
             //开始播放
             mediaPlayer.start();
-            // Completion puts the button back in the play state (START) and re-enables
-            // recordingFrame, just as a pause tap would.
+            // Completion puts the button back in the play state (START), clears the saved
+            // position so the next tap plays from the beginning, and re-enables recordingFrame.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     homeWorkTime.stop();
                     homeworkWriteRecordBtn.setImageResource(R.mipmap.homework_play);
                     currState=START;
+                    playbackPosition = 0;
                     homeworkWriteToast.setText("点击播放录音");
                     recordingFrame.setEnabled(true);
                 }
@@ -723,6 +750,37 @@
         }
 
     }
+    /**
+     * Pauses playback of the student's recording when it is playing (currState STOP). The current
+     * position is kept in playbackPosition and the player is released, so the next record-button
+     * tap resumes from there. When no position can be read, the button falls back to START and the
+     * next tap plays from the beginning. Any other state is left alone.
+     */
+    private void pauseRecordPlayback() {
+        if (currState != STOP) {
+            return;
+        }
+        int position = 0;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        // The "currState" source leaves audioState alone; the player is stopped and released
+        // only if it is playing.
+        stopPlayRecord("currState");
+        homeWorkTime.stop();
+        homeworkWriteRecordBtn.setImageResource(R.mipmap.homework_play);
+        if (position > 0) {
+            playbackPosition = position;
+            homeworkWriteToast.setText("点击继续播放");
+            currState = CONTINUE;
+        } else {
+            playbackPosition = 0;
+            homeworkWriteToast.setText("点击播放录音");
+            currState = START;
+        }
+        recordingFrame.setEnabled(true);
+    }
+
     //播放网络音频
     private void playAudio(String filePath) {
         //判断是否存在播放器
@@ -1010,8 +1068,10 @@
         super.onMessageEvent(message);
         switch (message) {
             case "PAUSE":
-                // stopPlayRecord stops the shared player whatever it is playing, so this also
-                // stops playback of the student's recording, while currState stays unchanged.
+                // Playback of the student's recording is paused first, keeping its position and
+                // moving currState to CONTINUE; stopPlayRecord then stops the teacher clip if that
+                // is what the shared player holds.
+                pauseRecordPlayback();
                 stopPlayRecord("audioState");
                 animationDrawable.selectDrawable(0);
                 animationDrawable.stop();
@@ -1044,7 +1104,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen stops whichever clip is playing and releases the player.
+        // Leaving the screen pauses the student's recording at its current position, so it can be
+        // resumed on return, and stops and releases the teacher clip if that is playing.
+        pauseRecordPlayback();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             //停止播放
             mediaPlayer.stop();
